The ":auto_order" id suffix that separates an auto-order cart line from the ordinary line for the same goods is handled ad hoc. It is spelled out once when the id is built and taken apart again in getRawId with a loose "contains" test and hand-counted lengths. Ids that merely contain "auto_order" get cut wrongly, and the bare id "auto_order" throws. Other code has no shared way to build, recognise or strip such ids, or to find the paired line.

The suffix should be exposed as a public value with matching helpers. Only ids that really end with it should be stripped.

The class is the cart-line model. It uses one naming convention to keep two rows for the same goods apart. fromGoods takes the id from goods.getCartId(). autoOrderFromGoods calls fromGoods and then replaces the id with goods.getCartId() + ":auto_order". getRawId reverses this. It checks id.contains("auto_order") and, when that holds, returns id.substring(0, id.length() - 10 - 1). The 10 is the length of "auto_order" and the 1 is the colon.

The building half and the stripping half agree only by accident. The literal ":auto_order" is written in one method. A different literal without the colon is tested in another. The arithmetic in between is counted by hand. If anyone changes one of these, the other does not follow. And the recognition test is not the same as the building rule. An id is an auto-order id because the suffix was appended, so the correct test is whether the id ends with the full suffix. Containing the word somewhere is not the same thing.

The looseness shows with actual values. For "abc:auto_order" (14 characters) the current code returns substring(0, 3), which is "abc", and that is correct. For "auto_order_1" (12 characters) it also matches the contains test and returns substring(0, 1), which is "a". That is nonsense. For "xauto_order" (11 characters) it returns substring(0, 0), the empty string. For the bare id "auto_order" (10 characters) it calls substring(0, -1) and throws StringIndexOutOfBoundsException. None of these ids came from autoOrderFromGoods, yet all of them are treated as if they had.

There is also a gap for other code. Other parts of the program probably need to know whether a given cart id belongs to an auto-order line. They may also need the id of the ordinary line for an auto-order line, or the reverse. CatalogInteractor looks up a cart line and, if it is missing, falls back to autoOrderFromGoods. Any code that wants to find the auto-order row by id must either rebuild the string itself or create a throwaway object. A small public vocabulary on the model fixes both the duplication and the looseness.

My plan has four parts. First, a public constant AUTO_ORDER_ID_SUFFIX holding ":auto_order". Second, three static helpers: toAutoOrderId appends the suffix, isAutoOrderId checks endsWith on the suffix, and toRawId strips the suffix only when isAutoOrderId is true. Third, two instance conveniences: isAutoOrderLine, which asks isAutoOrderId about this line's id, and getCounterpartId, which returns the id of the paired line on the other side of the split. Fourth, autoOrderFromGoods and getRawId are rewritten as thin calls to the helpers, so only one definition of the rule exists.

I make the helpers static because the convention concerns ids, not lines. Callers often hold only a String from a query or a map key, and making them build a CartGoods just to ask about its id would be awkward. The instance methods are there for the common case where a line is already at hand, and they only delegate.

I considered a smaller fix: keep getRawId as it is and only tighten contains to endsWith(":auto_order"). That would fix the bad slicing, but the literal would still appear in two methods with a magic length. Callers would also still have nothing to reuse. Deriving the strip length from AUTO_ORDER_ID_SUFFIX.length() removes the hand-counted 10 + 1 entirely.

I also considered having autoOrderFromGoods set the autoOrder flag, since its comment points out that it does not. But CatalogInteractor sets that flag itself after calling it. The flag is stored and sent to the server as "АвтоЗаказ". Changing when it gets set would change what is saved and sent, so I leave it alone. Because the flag and the id suffix are separate facts, I name the new instance method isAutoOrderLine and not something that sounds like the flag. Its comment says it does not depend on the autoOrder flag.

With the new lines, autoOrderFromGoods produces exactly what it produces now. toAutoOrderId is plain concatenation, so cart id "X" still becomes "X:auto_order". A null cart id still becomes "null:auto_order", just as the current + concatenation gives. I deliberately do not make toAutoOrderId idempotent. Doing so would change the result for a cart id that already ends in the suffix, and nothing asks for that.

Now the same inputs through the new getRawId, which returns toRawId(id). "abc:auto_order" ends with ":auto_order", so 11 characters are cut and the result is "abc", as before. "auto_order_1" does not end with the suffix and comes back unchanged. "xauto_order" has no colon before the word and comes back unchanged. "auto_order" is shorter than the suffix, fails endsWith, and is returned as is, with no exception. A doubled "abc:auto_order:auto_order" loses only the last suffix and gives "abc:auto_order", which matches what the old arithmetic gave for it.

The one behaviour a caller could notice beyond those malformed ids is null. The current getRawId calls id.contains on a null id and throws NullPointerException. The new isAutoOrderId returns false for null, so getRawId returns null. I think that is the right contract for a public static predicate, which callers will pass arbitrary strings. The task does not mention the change. Callers that read ids from the database always have a non-null primary key, so they are not affected.

getCounterpartId follows from the helpers. For "X" it returns "X:auto_order", and for "X:auto_order" it returns "X". It uses isAutoOrderLine to pick the direction, so the two directions cannot disagree. Applying it twice to an id built by autoOrderFromGoods gives back the original id.

Several comments have to change with the code. The file header says that getRawId removes the suffix. I extend it to say that the static helpers build, detect and strip the suffix in one place. The javadoc on autoOrderFromGoods now says the id goes through toAutoOrderId and keeps the "X" example and the note about the flag. The old inline comments in getRawId describe the contains test and the 10-plus-separator arithmetic. They disappear with that code, and a short javadoc pointing to toRawId replaces them. The new constant gets a comment saying that only ids ending with it count as auto-order ids.

A test should pin down several things. autoOrderFromGoods still yields cartId + ":auto_order". getRawId and toRawId map "abc:auto_order" to "abc". They return "abc", "auto_order", "auto_order_1" and "xauto_order" unchanged, without throwing. isAutoOrderId(null) is false and toRawId(null) is null. getCounterpartId swaps between "X" and "X:auto_order" in both directions. isAutoOrderLine stays false for a line built by fromGoods even after setAutoOrder(true), which confirms that it follows the id and not the flag.

@@ -1,7 +1,9 @@
 /*
  * ORMLite table mapping and Gson model for one line of a shopping cart. fromGoods and
  * autoOrderFromGoods build a line from a Goods object. The ":auto_order" id suffix separates an
- * auto-order line from the ordinary line for the same goods, and getRawId removes it again. Some
+ * auto-order line from the ordinary line for the same goods, and getRawId removes it again; the
+ * static id helpers build, detect and strip that suffix in one place so callers need not repeat
+ * it. Some
  * flags are stored only in the database, and some values exist only in memory or come only from
  * JSON.
  */
@@ -32,6 +34,11 @@
 	public static final String C_CHANGED = "changed";
 	public static final String C_AUTO_ORDER = "auto_order";
 	public static final String C_LOCAL_UPDATE = "local_update";
+	/**
+	 * Appended to the cart id of a goods to form the id of its auto-order line. Only an id that
+	 * ends with this exact text counts as an auto-order id.
+	 */
+	public static final String AUTO_ORDER_ID_SUFFIX = ":auto_order";
 
 	@DatabaseField(columnName = C_ID, id = true, dataType = DataType.STRING, index = true)
 	private String id;
@@ -81,13 +88,13 @@
 	private double promoDiscount;
 
 	/**
-	 * Builds the same line as fromGoods, but its id gets the suffix ":auto_order", so cart id "X"
-	 * becomes "X:auto_order". This lets an auto-order line and an ordinary line for the same goods
-	 * both exist. It does not set the autoOrder flag.
+	 * Builds the same line as fromGoods, but its id is passed through toAutoOrderId, so cart id
+	 * "X" becomes "X:auto_order". This lets an auto-order line and an ordinary line for the same
+	 * goods both exist. It does not set the autoOrder flag.
 	 */
 	public static CartGoods autoOrderFromGoods(Goods goods) {
 		CartGoods brief = CartGoods.fromGoods(goods);
-		brief.setId(goods.getCartId() + ":auto_order");
+		brief.setId(toAutoOrderId(goods.getCartId()));
 		return brief;
 	}
 
@@ -106,6 +113,34 @@
 		return brief;
 	}
 
+	/**
+	 * Returns the id of the auto-order line that belongs to the given cart id, for example "X"
+	 * gives "X:auto_order".
+	 */
+	public static String toAutoOrderId(String cartId) {
+		return cartId + AUTO_ORDER_ID_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the id names an auto-order line, that is whether it ends with
+	 * AUTO_ORDER_ID_SUFFIX. A null id is not an auto-order id.
+	 */
+	public static boolean isAutoOrderId(String id) {
+		return id != null && id.endsWith(AUTO_ORDER_ID_SUFFIX);
+	}
+
+	/**
+	 * Returns the id with the auto-order suffix removed, or the id itself when it does not end
+	 * with the suffix. For "abc:auto_order" it gives "abc"; "abc", "auto_order" and
+	 * "auto_order_1" are returned unchanged, and null stays null.
+	 */
+	public static String toRawId(String id) {
+		if (isAutoOrderId(id)) {
+			return id.substring(0, id.length() - AUTO_ORDER_ID_SUFFIX.length());
+		}
+		return id;
+	}
+
 	public float getCount() {
 		return count;
 	}
@@ -126,15 +161,11 @@
 		return promoDiscount;
 	}
 
+	/**
+	 * Returns this line's id without the auto-order suffix, see toRawId.
+	 */
 	public String getRawId() {
-		// The check looks for "auto_order" anywhere in the id. For id "abc:auto_order" (14
-		// characters) it returns substring(0, 3), which is "abc".
-		if (id.contains("auto_order")) {
-			// strip the ":auto_order" suffix (10 chars plus the separator)
-			return id.substring(0, id.length() - 10 - 1);
-		} else {
-			return id;
-		}
+		return toRawId(id);
 	}
 
 	public double getSale() {
@@ -153,6 +184,22 @@
 		return weight;
 	}
 
+	/**
+	 * Tells whether this line's id carries the auto-order suffix. This is independent of the
+	 * autoOrder flag, which autoOrderFromGoods does not set.
+	 */
+	public boolean isAutoOrderLine() {
+		return isAutoOrderId(id);
+	}
+
+	/**
+	 * Returns the id of the line for the same goods on the other side of the auto-order split:
+	 * the auto-order id for an ordinary line, and the ordinary id for an auto-order line.
+	 */
+	public String getCounterpartId() {
+		return isAutoOrderLine() ? toRawId(id) : toAutoOrderId(id);
+	}
+
 	public boolean isAutoOrder() {
 		return autoOrder;
 	}
